The play tests check only half of the paddle's steering. A ball that hits the paddle left of its centre must leave to the left, and that check sits inside the item-drop test's loop. Nothing checks that a ball hitting right of centre leaves to the right. Nothing checks that the steering holds hit after hit, or that those bounces keep the ball in play without costing a life. A broken right half, or a bounce that lets the ball through, would go unnoticed. The suite should cover both sides of the paddle, over several hits in a row.

The item-drop test drops the launched ball onto the paddle 1280 units (five pixels, with 8 fraction bits) left of the paddle's posX. It does this until itemDropStage reaches 2, and after each hit it asserts that velX is negative. That is the only place in the suite that says anything about how the paddle steers the ball. The right side of the paddle is never exercised on purpose. A sign error or a wrong comparison in the game's bounce code for the right half would pass every test here.

The left-side check also leans on itemDropStage. It waits for that counter to grow and only then reads velX. This works, but it mixes two concerns: the count of paddle hits that releases the item, and the direction the ball takes. A test about steering should not depend on the item mechanism at all. Once itemDropStage passes 2, the counter may well stop meaning anything for later hits.

I want one small helper that drops the ball onto the paddle at a given offset from its centre and hands back velX once the ball is on its way up. It uses the existing aim with a horizontal speed of 0 and a vertical speed of 512, as the item test does, at y 66000. It then waits until velY is negative.

Because aim zeroes velX, any nonzero velX afterwards can only come from the paddle. A positive result for a right-hand hit therefore really shows the steering. It cannot be something left over from the ball's previous flight. The helper reads the paddle's place when it aims, so it works wherever the paddle happens to be.

Reading the paddle appears in several places as the same cast and index on the players array. It is in the first test twice, in the item test, in loseBall and in the idle-timer test. The new helper and the new test need the same read, so I give it a name, paddle(), next to ball(). I use it in all those places so there is one way to reach the paddle. None of this touches the helpers other tests call, such as toPlay, launchedBall, aimBelow, fireIn and quitToMainMenu, so the screens tests keep compiling and behaving as they do.

The item test keeps its own assertion, that a left-of-centre hit sends the ball left, but it now gets velX from the helper. Its order inside the loop changes slightly. It first waits for the ball to come back up and asserts the direction. It then waits for itemDropStage to pass the value seen before the hit, under a message that names the counted hit.

Both conditions are still checked on every pass, so nothing is loosened. The message now prints the velX that was judged, rather than re-reading the field after the wait.

The new test runs after the item test and before the brick test, as ab_ under the fixed name order. It takes the launched ball, notes the lives and ballCount, and puts the paddle at posX 30720, the place the item test already uses. It then drops the ball at offsets 1280, -1280, 1280 and -1280 in turn. Each time it asserts that velX has the offset's sign.

At the end it asserts that lives and ballCount are unchanged and that the state is still 14. The alternation matters: each bounce starts from velX 0, yet the sign has to flip with the side. That rules out a game that always steers one way. It also rules out a bounce that keeps the ball's last direction.

Take the first drop as an example. The paddle is at 30720 and the offset is 1280, so the ball is set at x 32000, y 66000, velX 0, velY 512. Under the present suite nothing looks at this case. Under the new test the ball must come back with velY below 0 and velX above 0. The second drop sets x 29440, the case the item test already covers, and now must give velX below 0 again on the very next hit.

I keep the offsets at ±1280 on purpose. That distance is known to land on the paddle, because the item test uses it. A wider offset might miss a narrow paddle and lose a life, which would make the test fail for the wrong reason.

For the same reason I do not assert anything about the size of velX, or about symmetry between the two sides. Integer rounding in the game could make the two magnitudes differ by one, and the steering rule may use zones rather than a slope. The sign is what the game's design promises and what the tests should pin down.

There are edge cases in the waiting. After the bounce the ball climbs at about 512 a frame, so it could in principle reach a brick or a wall before the poll sees it. The helper returns as soon as velY turns negative, which is the first frame after the bounce and long before the ball travels far.

The aim writes the velocities before the position, exactly as it does today. There is no new race beyond what the item test already accepts. The later tests start from launchedBall and aim the ball themselves, and they read bricks, lives and cash fresh. The extra paddle hits therefore leave them unaffected, apart from advancing itemDropStage, which nothing after the item test reads.

@@ -20,6 +20,8 @@
 	static int state() throws Exception { return number("BLB2.Game", "screenId"); }
 
 	static Object ball() throws Exception { return ((Object[]) get("BLB2.Game", "balls"))[0]; }
+
+	static Object paddle() throws Exception { return ((Object[]) get("BLB2.Game", "players"))[0]; }
 
 	static int bricks() throws Exception {
 		int n = 0;
@@ -69,9 +71,9 @@
 		int total = bricks();
 		assertTrue(total > 0);
 		toPlay();
-		int x = (Integer) get(((Object[]) get("BLB2.Game", "players"))[0], "posX");
+		int x = (Integer) get(paddle(), "posX");
 		press(RIGHT);
-		assertTrue((Integer) get(((Object[]) get("BLB2.Game", "players"))[0], "posX") > x);
+		assertTrue((Integer) get(paddle(), "posX") > x);
 		assertEquals(5, number("BLB2.Game", "upsellState"));
 		press(FIRE);
 		waitFor("ball launched", () -> !(Boolean) get(ball(), "carried") && flag("BLB2.Game", "levelCleared"));
@@ -110,12 +112,11 @@
 	 */
 	@Test
 	public void aa_itemBrickDropsAPowerUp() throws Exception {
-		Object b = launchedBall(), paddle = ((Object[]) get("BLB2.Game", "players"))[0];
+		Object b = launchedBall(), paddle = paddle();
 		for (int n = number("BLB2.Game", "itemDropStage"); n < 2; n = number("BLB2.Game", "itemDropStage")) {
-			aim(b, (Integer) get(paddle, "posX") - 1280, 66000, 0, 512);
-			int seen = n;
-			waitFor("ball off the paddle", () -> number("BLB2.Game", "itemDropStage") > seen);
-			assertTrue("ball sent up and left, velX " + get(b, "velX"), (Integer) get(b, "velX") < 0);
+			int seen = n, vx = offThePaddle(b, -1280);
+			assertTrue("ball sent up and left, velX " + vx, vx < 0);
+			waitFor("the paddle hit counted", () -> number("BLB2.Game", "itemDropStage") > seen);
 		}
 		int lives = number("BLB2.Game", "lives");
 		int[] hud = hudBox(0, 45);
@@ -123,6 +124,31 @@
 		aim(b, 1280 + 11 * 2560 + 2560, 9984 + 8 * 2560 + 2560, 0, -1024);
 		waitFor("item caught", () -> number("BLB2.Game", "lives") == lives + 1);
 		waitFor("the HUD shows the new life", () -> !java.util.Arrays.equals(hud, hudBox(0, 45)));
+	}
+
+	/** Drops a ball onto the paddle, offset from its centre (8 fraction bits), and gives its speed across once it has come back up. */
+	static int offThePaddle(Object b, int offset) throws Exception {
+		aim(b, (Integer) get(paddle(), "posX") + offset, 66000, 0, 512);
+		waitFor("ball off the paddle", () -> (Integer) get(b, "velY") < 0);
+		return (Integer) get(b, "velX");
+	}
+
+	/**
+	 * A ball leaves the paddle on the side of its centre that it hits: up and right right of it, up
+	 * and left left of it, hit after hit; the bounces keep it in play and cost no life.
+	 */
+	@Test
+	public void ab_ballLeavesThePaddleOnTheSideItHits() throws Exception {
+		Object b = launchedBall();
+		int lives = number("BLB2.Game", "lives"), balls = number("BLB2.Game", "ballCount");
+		setField(paddle(), "posX", 30720);
+		for (int offset : new int[] { 1280, -1280, 1280, -1280 }) {
+			int vx = offThePaddle(b, offset);
+			assertTrue("ball hit " + offset + " off the paddle's centre, velX " + vx, offset > 0 ? vx > 0 : vx < 0);
+		}
+		assertEquals(lives, number("BLB2.Game", "lives"));
+		assertEquals(balls, number("BLB2.Game", "ballCount"));
+		assertEquals(14, state());
 	}
 
 	/** A box of the HUD (lives at x 0, the clock at x 175), as drawn into the play screen's background image. */
@@ -154,7 +180,7 @@
 	/** Drops the ball past the paddle: a life goes. */
 	static void loseBall(Object b) throws Exception {
 		int lives = number("BLB2.Game", "lives");
-		int px = (Integer) get(((Object[]) get("BLB2.Game", "players"))[0], "posX");
+		int px = (Integer) get(paddle(), "posX");
 		aim(b, px < 30720 ? 55000 : 6000, 74000, 0, 1024);
 		waitFor("life lost", () -> number("BLB2.Game", "lives") == lives - 1);
 	}
@@ -188,7 +214,7 @@
 					else setField(u, "hittable", false);
 		waitFor("idle timer running", () -> number("BLB2.Game", "idleTimer") >= 0);
 		set("BLB2.Game", "idleTimer", 295); // its last frames
-		setField(((Object[]) get("BLB2.Game", "players"))[0], "posX", 55000); // away from the item's fall at x 110
+		setField(paddle(), "posX", 55000); // away from the item's fall at x 110
 		waitFor("helper item falling", BLB2PlayTest::helperItemFalling);
 		Object brick = kept[0];
 		long cash = ((Number) get("BLB2.Game", "cash")).longValue();
